Once a search has been run in the agent list, emptying the search box does not bring the full list back. The filtered results stay on screen until the user presses the keyboard's search action with the box empty, which is easy to miss. Reloads triggered by company changes also keep applying the old term. Clearing the box should drop the applied search and reload the unfiltered list straight away. Typing or deleting text while no search is applied should not cause extra reloads, and the sort filter and company or store scope should be unaffected.

Today the search box reaches the presenter in exactly one way. onSearchAction checks for EditorInfo.IME_ACTION_SEARCH and then calls presenter.setSearch with the box's text. The javadoc says the presenter stores that text and reloads at once. Nothing else watches the box. So after a search for "wang", deleting the text character by character leaves the box empty while the list still shows only the "wang" matches. The presenter still holds "wang" as its search, so a CompanyEvent, which calls presenter.load with the stored parameters, reloads the filtered list again. The only way back to the full list is to press search on an empty box.

What I want is for emptying the box to count as clearing the search. A TextWatcher on the EditText is the natural hook. In afterTextChanged, an empty box means the user has cleared it. In that case I send an empty search through the same path the search action uses.

I don't want every keystroke to reach the presenter. Live search would be a bigger behaviour change and would fire a network load per character. I also don't want a reload each time the box passes through empty when nothing was ever applied. So I need to remember what was last handed to the presenter. A private field, appliedSearch, starts as "". A small helper, applySearch, records the text and calls presenter.setSearch, and both the search action and the clearing path go through it. The watcher then acts only when the box is empty and appliedSearch is not empty. After one clearing reload appliedSearch is "", so further edits that leave the box empty do nothing.

Another option would be to recheck the box inside onSearchAction. That fixes nothing, because the problem is precisely that the user never presses search after clearing. The watcher is the only place that sees the clear.

The EditText is currently cast inline from view.findViewById and given only the editor-action listener. I'll hold it in a local searchInput so both listeners can be attached. This is the same view with the same lambda for the search action. The TextWatcher's beforeTextChanged and onTextChanged stay empty, and afterTextChanged forwards to a private onSearchTextChanged. I need imports for android.text.Editable and android.text.TextWatcher, both platform classes.

The field's lifetime needs care. onCreateView builds a new StoreListPresenterImpl every time the view is created, and a fresh presenter has no search. If the fragment instance survives while its view is destroyed and rebuilt, for example on the back stack, appliedSearch would still hold the old term while the new presenter holds none. So right after the presenter is constructed I reset appliedSearch to "". Android probably restores the EditText's text after onCreateView returns. That restore fires the watcher with a non-empty box, which the emptiness check ignores, so no stray reload happens. The presenter exists by then, and nothing changes the box between attaching the watcher and creating the presenter. The watcher never runs against a null presenter.

Two examples. In the first, the user types "wang" and presses search. Today and afterwards, setSearch("wang") is called and the list filters. The user then deletes all four characters. Today nothing reaches the presenter, the list stays filtered, and a later CompanyEvent reloads "wang". With the watcher, the box reaching length 0 while appliedSearch is "wang" calls setSearch(""). The full list reloads, and later CompanyEvent reloads stay unfiltered. In the second, the user types "li" without pressing search and deletes it. appliedSearch is "", so nothing is sent, exactly as today.

Emptiness is tested with length() == 0, not on trimmed text. A box holding only spaces still counts as a search the user may press, and the clearing path sends exactly the "" that the box shows. onSortSelected and setScope are untouched. The status index and scope the presenter already holds remain in effect for the clearing reload, just as they do for the search action. The onSearchAction javadoc currently says only the keyboard's search action sends text to the presenter. That becomes false, so I'll reword it to describe the search action and note that clearing the box also sends text.

A test should pin down four things. Clearing after an applied search calls setSearch("") exactly once. Clearing when nothing was applied calls nothing. Typing non-empty text never calls setSearch until search is pressed. After the view is recreated with a fresh presenter, clearing a restored box does not count an old term as applied. A fake StoreListPresenter that records its calls would be enough to check these.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,21 +64,44 @@
      */
     public List<String> sortOptions;
     public StoreListPresenter presenter;
+    /**
+     * The search text most recently handed to the presenter; empty while the list is unfiltered.
+     */
+    private String appliedSearch = "";
 
     private void onBackClick(View v) {
         getActivity().finish();
     }
 
     /**
-     * Only the keyboard's search action sends the text to the presenter, which stores it and
-     * reloads at once.
+     * The keyboard's search action sends the typed text to the presenter; emptying the box after a
+     * search also sends an empty search (see onSearchTextChanged).
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            presenter.setSearch(v.getText().toString());
+            applySearch(v.getText().toString());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Emptying the search box drops a filter that was applied earlier, so the full list returns
+     * without pressing the search action again. Nothing reloads while the box is non-empty or when
+     * no filter is applied.
+     */
+    private void onSearchTextChanged(Editable s) {
+        if (s.length() == 0 && !appliedSearch.isEmpty()) {
+            applySearch("");
+        }
+    }
+
+    /**
+     * Records the text and sends it to the presenter, which stores it and reloads at once.
+     */
+    private void applySearch(String search) {
+        appliedSearch = search;
+        presenter.setSearch(search);
     }
 
     private void onSortClick(View v) {
@@ -162,8 +187,22 @@
 
         view.findViewById(IdRes.back)
                 .setOnClickListener(v -> onBackClick(v));
-        ((EditText) view.findViewById(IdRes.search))
-                .setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        EditText searchInput = view.findViewById(IdRes.search);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
         searchText = view.findViewById(IdRes.search_text);
         // Uses the resource-id overload of setText, so the hint string is resolved from resources.
         searchText.setText(StringRes.search_hint);
@@ -209,6 +248,8 @@
         adapter.setOnItemChildClickListener((adapter, view1, position) -> onItemChildClick(adapter, view1, position));
 
         presenter = new StoreListPresenterImpl(this, new NetStoreDataSource());
+        // A new presenter starts without a search, so nothing counts as applied yet.
+        appliedSearch = "";
         // The scope is written into the presenter's parameters before the first load, because
         // setScope itself does not load.
         if (getArguments().getBoolean("isInputId")) {
